Embedding a "Polygon" into a circle with an odd number of nodes often leaves the shape open. For some start nodes the chain of chords ends one node short of the start and is never joined back, so no closed polygon appears. Every start node should give a closed polygon.

The Polygon branch of circleWithPolygons draws chords with step 2. It starts at startNode and runs up to lastNode. It then joins the last node i to a wrap-around node j. From j it continues in steps of 2 while m+step<=startNode. With an even nodeCnt this always finishes exactly on startNode. The parities line up and j is either 0 or 1 to match. With an odd nodeCnt they do not line up. lastNode is nodeCnt-3, j can go negative, and then j is held at 0.

Take 9 nodes and start node 1. The first loop draws 1-3, 3-5 and 5-7, stopping at i = 7. Then diff = 1 and j = 0, so 7-0 is drawn. The second loop never runs because 0+2 is not <= 1. The result is the open chain 1-3-5-7-0. Start node 3 gives 3-5, 5-7, 7-0 and 0-2, ending at 2. Start node 8 gives 8-1, 1-3, 3-5 and 5-7, ending at 7. In each case the last chord back to the start node is missing.

The triangle branch already handles the same kind of shortfall. When it ends with too few sides it joins the current node straight back to startNode. I use the same approach here. I keep the loop variable of the second loop alive after the loop. If it did not stop on startNode, I add one edge from it to startNode. I prefer this over rewriting the walk with modulo arithmetic, which would trace the full star polygon through every node. That would change the shape the method already draws for even counts and for odd starts that already close, such as 9 nodes from node 0, which gives 0-2-4-6-0. With the targeted fix, 9 nodes from node 1 becomes 1-3-5-7-0-1, and from node 8 it becomes 8-1-3-5-7-8.

For even counts the second loop already ends on startNode. For example, 8 nodes from node 3 gives 3-5-7-1-3, and from node 6 gives 6-0-2-4-6. So no extra edge is drawn there and the output stays the same. The comment about the odd case needs to mention that closing happens afterwards. A test should check that 9 nodes from node 1 produces exactly 5 edges, the last being 0-1. It should also check that 8 nodes from any start still produce 4 edges.

@@ -206,7 +206,8 @@
 				// Equals i + step - nodeCnt, the index reached by stepping past the last node and
 				// wrapping to the front; with 8 nodes, step 2 and i 6, j is 0, giving the closing
 				// edge 6-0. With an odd count the step from i may not pass the end; j would be
-				// negative and is held at node 0, as in the triangle.
+				// negative and is held at node 0, as in the triangle. The chain may then stop
+				// short of the start node, and it is closed after the second loop.
 				j = step - diff -1;
 				if(j<0)
 				{
@@ -215,8 +216,13 @@
 				//join the last node with the resultant node
 				graph.addEdge_file(((Node)graph.nodes.get(i)).getName(), ((Node)graph.nodes.get(j)).getName(), "",Color.BLACK);
 				//Again the trend starts from the j element, and stops before it would pass the start node
-				for(int m=j; m+step<=startNode; m=m+step)
+				int m;
+				for(m=j; m+step<=startNode; m=m+step)
 					graph.addEdge_file(((Node)graph.nodes.get(m)).getName(), ((Node)graph.nodes.get(m+step)).getName(), "",Color.BLACK);
+				// With an odd number of nodes the chain can stop one node short of the start node
+				// (with 9 nodes from node 1 it runs 1-3-5-7-0); join it back so the polygon is closed.
+				if(m != startNode)
+					graph.addEdge_file(((Node)graph.nodes.get(m)).getName(), ((Node)graph.nodes.get(startNode)).getName(), "",Color.BLACK);
 
 
 
